The LoginActivity tests repeat the same steps almost word for word. Ticking the agreement and typing the phone number, entering a code and pressing login, and waiting for a token before checking the login type each appear two or three times. The captcha dialog handling sits inline inside the SMS test, and the application shadow is looked up by the same long cast in three places. Each step should be written once so new login cases can be added by combining them. Every current check must stay, and the tests must assert exactly what they assert today.

The test class drives LoginActivity through three scenarios: guest login after the phone-state permission, SMS login with a wrong code and then the right one, and the checks the screen makes before any request is sent. Each scenario is written out in full with the raw binding calls, so the same gestures appear again and again. `activity.binding.ivAgree.performClick()` followed by `activity.binding.etPhone.setText(PHONE)` opens both the SMS test and the second half of the precondition test. The pair `etCode.setText(...)` and `tvLogin.performClick()` appears three times. The pair of `waitFor(() -> !storage.getToken().isEmpty())` and `assertEquals(<type>, storage.getLoginType())` closes both successful logins. `shadowOf((Application) RuntimeEnvironment.getApplication())` appears in `assertMainOpened`, in the guest test and in the SMS test.

The biggest single block is the captcha handling in the SMS test. It clicks `tvGetCode` and takes the dialog's decor view. It finds the EditText twice, once to reach its parent and the captcha TextView at child 1, and once more to type the captcha into it. Then it clicks the "确定" button and polls the server until `lastSmsCode(PHONE)` is non-null. All of that serves one purpose, getting the code the server sent, but it sits in the middle of a test whose real subject is what happens with a wrong and a right code. A future test that needs a valid code would have to copy the whole block.

I want each of these steps to exist once as a small private helper, named after what it does in the user's terms. `shadowApp()` returns the application shadow. `agreeAndTypePhone()` ticks the agreement and types PHONE. `requestSmsCode()` runs the captcha dialog and returns the code. `loginWithCode(String)` types a code and presses login. `awaitLogin(String)` waits for the token and then checks the stored login type. The tests then read as the scenarios their names describe.

The helpers do not fold the assertions into generic wrappers. A failed assertion still points at the same `assertEquals` or `assertTrue`, and the toast checks stay in the test bodies with their literal texts. Those texts are what each test is about, so hiding them in a helper would make the tests harder to read, not easier. `awaitLogin` is the one helper that asserts. Its pairing of the token wait with the login-type check is identical in both places, and the expected type is still passed in by the caller as "youke" or "phone".

There are other ways to do this. I could move the setup into `@Before`, but only some tests tick the agreement first. The precondition test must press login before ticking, to see "请勾选同意服务协议和隐私政策". So ticking in `setUp` would break that check. Likewise the guest test ticks the agreement but never types a phone number, so it keeps its single `ivAgree.performClick()` rather than calling `agreeAndTypePhone()`. Forcing a phone number into that scenario would change what it exercises.

Inside `requestSmsCode` I look the EditText up once and keep it as a View named `input`. The original code already calls `getParent()` directly on the result of `find(dialog, null, EditText.class)`, so that result is at least a View, and storing it that way compiles whatever the exact generic signature of `find` is. The cast to EditText for `setText` stays as it is today. The captcha lambda still captures a local TextView that is effectively final, and the comment about child 1 moves with the lookup it explains. The helper returns the second `lastSmsCode(PHONE)` read, just as the test reads it into `code` today after the wait.

The helpers that call `waitFor` declare `throws InterruptedException`, matching `assertMainOpened`, which already calls `waitFor` with only that checked exception. The test methods keep `throws Exception`, so nothing about their signatures changes. `loginNeedsAgreementAndAFourDigitCode` declares nothing, and it only calls `agreeAndTypePhone` and `loginWithCode`, which do not wait, so it still compiles without a throws clause.

Take the SMS test as an example. If the server sends "1234", the test today types "4321" and clicks login, waits for "验证码不正确", checks the token is empty, sleeps 200 ms, idles the main looper and asserts that no activity was started. Then it types "1234", clicks login, waits for a token and expects "phone". After the change the same values flow through `loginWithCode("4321")` and `loginWithCode("1234")`. The wait, the empty-token check, the sleep, the idle and the `assertNull` stay in the test body, and the last step becomes `awaitLogin("phone")`. If the server sends "5678", the wrong attempt uses "1234" exactly as before, because the ternary stays at the call site with its comment.

In the precondition test, "123" goes through `loginWithCode("123")`, which sets the text and clicks `tvLogin` just as the two inline lines did, so the toast is still expected to read "短信验证码错误". The WeChat check after it is untouched and still runs with the agreement ticked by `agreeAndTypePhone()`.

`assertMainOpened` keeps its polling logic and its comments. Only the shadow lookup changes to `shadowApp()`. The ordering matters there. `getNextStartedActivity` consumes intents, and the permission screen's intent without a component is skipped, and neither of those depends on how the shadow is obtained. The same holds in the guest test, where `shadowApp().grantPermissions(...)` happens before `onRequestPermissionsResult`, exactly where the grant happens today.

Edge cases to watch: `requestSmsCode` must click `tvGetCode` before it reads `activity.smsSender`, because the dialog only exists after that click. It must also run after the phone number is typed, because the server is queried for PHONE. Keeping the click inside the helper and calling `agreeAndTypePhone()` first in the test preserves both orders. `awaitLogin` must wait before reading the login type, since the type is written with the token off the test thread. It does so in the same order as the inline code.

No test loses a check and no check becomes looser. Every toast text, login type, permission name and the SYS_CARD_NUM assertion keep their values. With the helpers in place, the next cases can be written in a few lines each, for example a resend of the code or a second wrong attempt. The class header comment still describes the tests accurately, so it needs no change.

@@ -59,13 +59,53 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The shadow of the test application, which records granted permissions and started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Ticks the agreement and types the test phone number. */
+    private void agreeAndTypePhone() {
+        activity.binding.ivAgree.performClick();
+        activity.binding.etPhone.setText(PHONE);
+    }
+
+    /**
+     * Asks for an SMS code, solves the captcha dialog that opens and returns the code the server
+     * sent to PHONE.
+     */
+    private String requestSmsCode() throws InterruptedException {
+        activity.binding.tvGetCode.performClick();
+        View dialog = activity.smsSender.getWindow().getDecorView();
+        View input = find(dialog, null, EditText.class);
+        // The captcha text is child 1 of the same parent as the dialog's EditText.
+        TextView captcha = (TextView) ((ViewGroup) input.getParent()).getChildAt(1);
+        waitFor(() -> captcha.getText().length() > 0);
+        ((EditText) input).setText(captcha.getText());
+        find(dialog, "确定", TextView.class).performClick();
+        waitFor(() -> backend.server.lastSmsCode(PHONE) != null);
+        return backend.server.lastSmsCode(PHONE);
+    }
+
+    /** Types the code and presses the login button. */
+    private void loginWithCode(String code) {
+        activity.binding.etCode.setText(code);
+        activity.binding.tvLogin.performClick();
+    }
+
+    /** Waits for the token a successful login stores, then checks the stored login type. */
+    private void awaitLogin(String loginType) throws InterruptedException {
+        waitFor(() -> !storage.getToken().isEmpty());
+        assertEquals(loginType, storage.getLoginType());
+    }
+
     /** The intent ARouter started must be the one of the route /app/main. */
     private void assertMainOpened() throws InterruptedException {
         // completion fills the postcard's destination, so the class behind the route can be
         // compared by name.
         Postcard main = ARouter.getInstance().build("/app/main");
         LogisticsCenter.completion(main);
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] started = new Intent[1];
         // ARouter runs its interceptors on its own thread before it starts the screen; the system's
@@ -94,12 +134,11 @@
         // and hands the result back to the activity itself.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowApp().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        waitFor(() -> !storage.getToken().isEmpty());
-        assertEquals("youke", storage.getLoginType());
+        awaitLogin("youke");
         // Guest login also stores a positive SYS_CARD_NUM.
         assertTrue(storage.getInt("SYS_CARD_NUM", 0) > 0);
         assertMainOpened();
@@ -107,36 +146,23 @@
 
     @Test
     public void smsCodeLoginFailsWithWrongCodeAndStoresTokenWithRightOne() throws Exception {
-        activity.binding.ivAgree.performClick();
-        activity.binding.etPhone.setText(PHONE);
-        activity.binding.tvGetCode.performClick();
-
-        View dialog = activity.smsSender.getWindow().getDecorView();
-        // The captcha text is child 1 of the same parent as the dialog's EditText.
-        TextView captcha = (TextView) ((ViewGroup) find(dialog, null, EditText.class).getParent()).getChildAt(1);
-        waitFor(() -> captcha.getText().length() > 0);
-        ((EditText) find(dialog, null, EditText.class)).setText(captcha.getText());
-        find(dialog, "确定", TextView.class).performClick();
-        waitFor(() -> backend.server.lastSmsCode(PHONE) != null);
-        String code = backend.server.lastSmsCode(PHONE);
+        agreeAndTypePhone();
+        String code = requestSmsCode();
 
         // Picks a code that surely differs from the real one: if the server sent "1234" the test
         // types "4321", otherwise "1234". Both have four digits, so the request reaches the server
         // instead of failing the length check.
-        activity.binding.etCode.setText(code.equals("1234") ? "4321" : "1234");
-        activity.binding.tvLogin.performClick();
+        loginWithCode(code.equals("1234") ? "4321" : "1234");
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(storage.getToken().isEmpty());
         // a failed login stays on this screen
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
 
-        activity.binding.etCode.setText(code);
-        activity.binding.tvLogin.performClick();
+        loginWithCode(code);
         // The right code yields a token and the login type "phone".
-        waitFor(() -> !storage.getToken().isEmpty());
-        assertEquals("phone", storage.getLoginType());
+        awaitLogin("phone");
     }
 
     @Test
@@ -145,11 +171,9 @@
         activity.binding.tvLogin.performClick();
         assertEquals("请勾选同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
-        activity.binding.ivAgree.performClick();
-        activity.binding.etPhone.setText(PHONE);
+        agreeAndTypePhone();
         // A three-digit code is rejected on the screen with a toast.
-        activity.binding.etCode.setText("123");
-        activity.binding.tvLogin.performClick();
+        loginWithCode("123");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The last button's toast is checked with the agreement already ticked.
